Double tap on the zoomable image only ever returns to the whole image. When the image is already shown whole, which is how every image first appears, a double tap does nothing. The usual gesture of double tapping a detail to look at it closer is missing, so users have to pinch. Double tap should toggle instead. On the whole image it zooms in around the tapped point. At any other zoom it goes back to the whole image. The double-tap zoom level should be configurable by callers, with a sensible default, and must respect the existing zoom limits.

Today the double-tap listener in init calls fitImage unconditionally. fitImage resets the matrix to the fitted, centred scale and sets mZoom to exactly 1f. When the image is already fitted, which is the state after setImageDrawable and onSizeChanged, the double tap rebuilds the same matrix and nothing visible happens. The only way to get closer is a two-finger pinch, which is awkward one-handed and unexpected in a gallery.

The zoom logic that already exists lives inside onScale. It clamps the product of the current zoom and the detector's scale factor between mMinZoom and mMaxZoom. It turns the clamped target back into a relative factor, updates mZoom, post-scales the matrix around the focus point and lets applyMatrix pull the image back against the view edges. A double-tap zoom needs exactly the same steps, only with an absolute target and the tap position as the pivot. I move that body into a private helper, zoomTo, taking a total zoom and a pivot point, and let onScale call it with mZoom times the scale factor. This avoids copying the clamp-and-factor arithmetic into a second place, where it could drift. Pinching behaves exactly as before, since the helper performs the same operations in the same order.

The double-tap handler then becomes a toggle. If mZoom equals 1f, it zooms to a new field, mDoubleTapZoom, around e.getX() and e.getY(). Otherwise it calls fitImage as it does now. I compare with exact equality on purpose. fitImage assigns 1f literally, so "showing the whole image" is recognisable exactly. A pinch that ends near but not exactly at 1 counts as zoomed, and a double tap then fits. That matches the existing "go back to the whole image" meaning. The default is 2f, which sits inside the default limits of 1 and 3.

Callers need to tune this, so I add a public setDoubleTapZoom next to setMinZoom and setMaxZoom, in the same plain-setter style. I do not validate the value there. zoomTo clamps every target to the limits, so a double-tap zoom above mMaxZoom simply lands on the maximum. Clamping at use time also keeps working if callers change the limits after setting the double-tap zoom, whatever order they call the setters in. The existing callers set a maximum of 5 and a minimum of 0.75 and never call the new setter, so they get the default of 2.

Take a concrete case with those caller limits. The image is fitted, so mZoom is 1, and the user double taps at (300, 400). Today the matrix is reset to the same fit and the image stays put. With the toggle, the target is max(0.75, min(5, 2)) = 2. The factor is 2 / 1 = 2, mZoom becomes 2, and the matrix is scaled by 2 around (300, 400). applyMatrix then removes any gap at the edges, or centres a side that is still smaller than the view. A second double tap sees mZoom at 2, calls fitImage, and the image returns to the whole view as it does today.

A second case: the user has pinched down to 0.8. Today a double tap fits to 1. With the toggle, mZoom is 0.8, not 1f, so fitImage runs and the result is the same. Only the exact fitted state changes behaviour, which is the state where the current gesture does nothing.

The edge cases are mostly absorbed by the clamp. If a caller sets the maximum to 1, the target becomes 1, the factor is 1, and the double tap is a no-op, as it is now. The parent-intercept rule in onTouchEvent keys off mZoom > 1f. After a double-tap zoom to 2, the next touch keeps a surrounding pager from stealing the pan, just as after a pinch. The class comment describes double tap only as going back to the whole image, so I rewrite it to describe the toggle and point to the new setter.

A test should pin down three things. On a fitted image, a double tap leaves the zoom at the configured level, clamped to mMaxZoom when that is lower. From any zoom other than exactly 1, a double tap restores the fitted matrix and a zoom of 1. Pinch results are unchanged by moving the arithmetic into the helper.

@@ -11,14 +11,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view the user can zoom with two fingers and pan with one; a double tap goes back to the
- * whole image. Zoom 1 is the image fitted and centred in the view, and stays between
+ * Image view the user can zoom with two fingers and pan with one. A double tap on the whole image
+ * zooms in around the tapped point (2 by default, see setDoubleTapZoom); at any other zoom it goes
+ * back to the whole image. Zoom 1 is the image fitted and centred in the view, and stays between
  * setMinZoom and setMaxZoom (1 and 3 by default).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
+    private float mDoubleTapZoom = 2f;
     private float mZoom = 1f;
 
     private final Matrix mMatrix = new Matrix();
@@ -46,12 +48,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the total zoom stays within the limits.
-                float target = Math.max(mMinZoom, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
-                float factor = target / mZoom;
-                mZoom = target;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,7 +62,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // fitImage sets the zoom to exactly 1, so this recognises the whole image.
+                if (mZoom == 1f) {
+                    zoomTo(mDoubleTapZoom, e.getX(), e.getY());
+                } else {
+                    fitImage();
+                }
                 return true;
             }
         });
@@ -77,6 +79,13 @@
 
     public void setMinZoom(float minZoom) {
         mMinZoom = minZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the whole image goes to; it is kept within the zoom limits.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -102,6 +111,18 @@
             getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
         }
         return true;
+    }
+
+    /**
+     * Zooms to the given total zoom around the point (x, y). The zoom is clamped so it stays
+     * within the limits.
+     */
+    private void zoomTo(float zoom, float x, float y) {
+        float target = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+        float factor = target / mZoom;
+        mZoom = target;
+        mMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     /**
